The nine-zone scatter item can only draw one fixed layout. The axis ranges (50–195 across, 1–65 up), the clamping of points and the positions of the two grid lines on each axis are all hard-coded in the binder. A screen whose scores use a different scale either squashes its points against the edges or needs its own copy of the binder. Each item should be able to set its own axis ranges and grid line positions. Items that set nothing must look exactly as they do now.

Today the binder clears every data set, sorts the labels and clamps each point. `startValue` is limited to 50..190 and `endValue` to 1..60. It then pins the x axis to 50..195 and the left axis to 1..65. Last, it draws two limit lines per axis, at 96 and 142 on x and at 20 and 39 on y. All of these numbers are literals inside `convert`. The item itself carries only `nineValues`, so nothing a caller builds can change them. The one binder registered for `NineChartItem` in the adapter therefore serves a single scale. That is the gap.

The clamp limits and the axis limits are linked. The lower clamp equals the axis minimum, and the upper clamp sits 5 below the axis maximum on both axes (195 to 190, 65 to 60). This keeps a point off the top and right edges. So I make the four axis bounds public fields on the item, with defaults of 50, 195, 1 and 65. I also add one private margin constant of 5 and derive the clamp from the fields. The upper clamp becomes the axis maximum minus the margin. That reproduces 190 and 60 for the defaults without storing the clamp twice.

The grid line positions cannot be derived from the bounds. The x lines at 96 and 142 are not thirds of 50..195. Deriving them would move the lines on every existing chart. I therefore make them explicit per-item arrays, defaulting to {96, 142} and {20, 39}. An array rather than two fixed fields also lets a caller draw a different grid if a screen needs it. A null or empty array draws no lines, which is the natural reading of "no dividers".

The four limit-line blocks are copies of each other, so I fold them into one small helper on the provider. The helper takes an axis, the positions and the colour. It clears the axis's limit lines first, exactly as now, then adds one line per position. `removeAllLimitLines` and `addLimitLine` both live on `AxisBase` in the charting library, and the x axis and left axis both extend it. So the helper takes `AxisBase`, and that import has to be added. The colour is resolved once per bind instead of four times; the value is the same.

For edge cases, a caller might set an axis maximum so low that maximum minus margin falls below the minimum. Then `Math.min(Math.max(v, min), max - 5)` would return something under the minimum. To avoid that, I take the upper clamp bound as the larger of the axis maximum minus the margin and the axis minimum. Clearing the lines before the null check matters too. Without it, a recycled holder that bound a gridded item and then an item with null dividers would keep the old lines. The axis bounds are set on every bind, so recycled holders never keep the previous item's range.

Two examples. A default item with a label at x 200, y 0 clamps to (190, 1) today and still clamps to (190, 1). Its lines stay at 96/142 and 20/39, and its axes at 50..195 and 1..65. Now take an item with `xAxisMax` set to 250 and `xDividers` set to {100, 200}, and the same label at x 200. Today that point is forced to 190 and the lines stay at 96 and 142. With the new fields it stays at 200, because the upper bound is 245. The x axis spans 50..250 with lines at 100 and 200.

Comments need mending in three places. The file header says two limit lines per axis split the plot. That is now only the default, with positions taken from the item. The clamp comment's example of 200 to 190 and 0 to 1 holds only for the default bounds, so I say so. The field javadoc explains the margin. Existing callers that set only `nineValues` see no difference, and the sort-in-place behaviour documented on `nineValues` is untouched.

A test should bind a default item and check the clamp results and the four limit line positions against today's values. It should bind a custom item and check the new bounds, the clamp against maximum minus 5 and the line count. It should rebind the same holder with null dividers and check that both axes end with no limit lines. A last case with a maximum within the margin of the minimum should check that every point lands exactly on the minimum.

@@ -1,12 +1,14 @@
 /*
  * Plots labelled points on a scatter chart split into nine zones. convert clears every data set
- * and sorts the labels in place with NineChartComparator. Each point is clamped into the axis
- * ranges and added to the data set whose label matches its text. The axis bounds are then fixed,
- * and two limit lines per axis split the plot into a three-by-three grid. Finally the data is
- * notified and the chart redrawn.
+ * and sorts the labels in place with NineChartComparator. Each point is clamped into the item's
+ * axis ranges and added to the data set whose label matches its text. The axis bounds are then
+ * fixed from the item, and its divider positions become limit lines; the defaults draw two per
+ * axis, splitting the plot into a three-by-three grid. Finally the data is notified and the chart
+ * redrawn.
  */
 package app.ui.item;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.ScatterDataSet;
@@ -28,6 +30,22 @@
      * Sorted in place by convert, so the caller's list order changes after binding.
      */
     public List<AlaNineChart.ChartLabel> nineValues;
+    /**
+     * Axis bounds of the chart. Points are clamped to min..(max - POINT_MARGIN) so they never sit
+     * on the top or right edge.
+     */
+    public int xAxisMin = 50;
+    public int xAxisMax = 195;
+    public int yAxisMin = 1;
+    public int yAxisMax = 65;
+    /**
+     * Positions of the grid lines drawn across each axis. Two lines per axis give the nine zones;
+     * null or empty draws none.
+     */
+    public int[] xDividers = {96, 142};
+    public int[] yDividers = {20, 39};
+
+    private static final int POINT_MARGIN = 5;
 
     public static class NineChartProvider extends BaseBinder {
         @Override
@@ -49,14 +67,16 @@
                 try{
                     Collections.sort(nineValues,new NineChartComparator(chart));
                     for(AlaNineChart.ChartLabel chartLabel : nineValues){
-                        // startValue is the x coordinate and endValue the y. For example, 200
-                        // clamps to 190 and 0 clamps to 1, both inside the 50–195 and 1–65 axis
-                        // bounds set below.
+                        // startValue is the x coordinate and endValue the y. With the default
+                        // bounds, 200 clamps to 190 and 0 clamps to 1, both inside the 50–195 and
+                        // 1–65 axis ranges set below.
                         int startValue = chartLabel.startValue;
                         int endValue = chartLabel.endValue;
                         // keep the point inside the visible axis ranges
-                        startValue = Math.min(Math.max(startValue, 50), 190);
-                        endValue = Math.min(Math.max(endValue, 1), 60);
+                        startValue = Math.min(Math.max(startValue, item.xAxisMin),
+                                Math.max(item.xAxisMax - POINT_MARGIN, item.xAxisMin));
+                        endValue = Math.min(Math.max(endValue, item.yAxisMin),
+                                Math.max(item.yAxisMax - POINT_MARGIN, item.yAxisMin));
                         // The label match ignores case. A label with no matching data set adds no
                         // point.
                         DataSet s = (ScatterDataSet) chart.getData().getDataSetByLabel(chartLabel.text, true);
@@ -69,31 +89,32 @@
                 }
                 // Fixed bounds keep the grid lines at the same positions however many points are
                 // plotted.
-                chart.getXAxis().setAxisMaximum(195f);
-                chart.getXAxis().setAxisMinimum(50f);
-                // Removing old lines before adding keeps rebinding from stacking duplicate grid
-                // lines.
-                chart.getXAxis().removeAllLimitLines();
-                LimitLine lineForTop = new LimitLine(96, "");
-                lineForTop.setLineColor(ContextCompat.getColor(chart.context, R.color.ala_text_title));
-                chart.getXAxis().addLimitLine(lineForTop);
-                LimitLine lineForMid = new LimitLine(142, "");
-                lineForMid.setLineColor(ContextCompat.getColor(chart.context, R.color.ala_text_title));
-                chart.getXAxis().addLimitLine(lineForMid);
-                chart.getAxisLeft().setAxisMaximum(65f);
-                chart.getAxisLeft().setAxisMinimum(1f);
-                chart.getAxisLeft().removeAllLimitLines();
-                LimitLine lineForTop1 = new LimitLine(20, "");
-                lineForTop1.setLineColor(ContextCompat.getColor(chart.context, R.color.ala_text_title));
-                chart.getAxisLeft().addLimitLine(lineForTop1);
-                LimitLine lineForMid1 = new LimitLine(39, "");
-                lineForMid1.setLineColor(ContextCompat.getColor(chart.context, R.color.ala_text_title));
-                chart.getAxisLeft().addLimitLine(lineForMid1);
+                chart.getXAxis().setAxisMaximum(item.xAxisMax);
+                chart.getXAxis().setAxisMinimum(item.xAxisMin);
+                int lineColor = ContextCompat.getColor(chart.context, R.color.ala_text_title);
+                setDividers(chart.getXAxis(), item.xDividers, lineColor);
+                chart.getAxisLeft().setAxisMaximum(item.yAxisMax);
+                chart.getAxisLeft().setAxisMinimum(item.yAxisMin);
+                setDividers(chart.getAxisLeft(), item.yDividers, lineColor);
                 // Notifying first makes the chart recompute its data bounds before invalidate
                 // redraws it.
                 chart.getData().notifyDataChanged();
                 chart.invalidate();
             }
         }
+
+        private static void setDividers(AxisBase axis, int[] positions, int color) {
+            // Removing old lines before adding keeps rebinding from stacking duplicate grid
+            // lines, and clears them when the new item has no dividers.
+            axis.removeAllLimitLines();
+            if (positions == null) {
+                return;
+            }
+            for (int position : positions) {
+                LimitLine line = new LimitLine(position, "");
+                line.setLineColor(color);
+                axis.addLimitLine(line);
+            }
+        }
     }
 }
